Appraisals written to a player who is offline are lost. When the target has no entry in the in-memory appraisal map, the comment goes into a fresh, empty object that is never saved. At the target's next login it is replaced by the one loaded from their stored row. A player who has logged out keeps a stale entry that is also never saved again. Appraisals of offline players should be stored in that player's album row so they are there at the next login. Appraising an id with no player should store nothing and return no content.

Today `login` builds an `Appraise` with `new Appraise().load(album)` and puts it in `appraiseMap`, overwriting whatever was there. `logout` takes that object with `appraiseMap.get(playerId)`, calls `update()` and then saves `album.data` with `Db.asyncInsert` or `Db.asyncUpdate`. Since `update()` runs just before the row is written, it probably copies the appraisal list into the album data. So an appraisal is persisted only if it is in the map entry of an online player at the moment that player logs out.

`appraise(TPlayer, long, String)` does not check whether the target is online. It looks in `appraiseMap` and, on a miss, creates a bare `new Appraise()` without loading any album and stores it in the map. Two cases lose data.

The first is a target who has not logged in since the server started. The comment lands in the bare object, nothing ever saves it, and the target's next `login` replaces the entry with one loaded from the row. The second is a target who has logged out. `logout` uses `get` rather than `remove`, so the old object stays in the map. New comments are appended to it, but `update()` is never called on it again, and the next `login` overwrites it too. The handler still shows the returned content to the author as if it were stored.

The fix has two parts. First, `logout` takes the entry out of the map with `appraiseMap.remove(playerId)`, so `appraiseMap` follows the same lifetime as `onlinePlayers` and `photoManagers`. A map entry then means the target is online and will be saved at logout. Second, `appraise` takes the offline path when there is no entry. It loads the target's album, builds an `Appraise` from it with `load`, appends the comment, calls `update()` and writes the row back with the same insert-or-update choice that `logout` makes.

To avoid two copies of that insert-or-update block, I move it out of `logout` into a private `saveAlbum(long playerId, Album album)` that both places call. `logout` keeps its key, `playerId + ""`, and the same `getRecord` lookup on `"playerId"`, so what is stored at logout does not change.

For loading I reuse `view(playerId)`. It already goes to the player table with `ITPlayerService` and builds a fresh `Album` through `loadAlbum`. It does not register anything in the maps or rankings, which is what an offline write needs. I considered keeping the bare-`Appraise` fallback and saving it later, but nothing would ever trigger that save. A write-through at appraisal time is the only point where the work is known to be needed.

Example one: player 42 logs out and player 7 then appraises 42 with "nice". Today the stale entry for 42 takes the comment, the method returns the formatted text, and nothing reaches the database. At 42's next login the comment is gone. With the change there is no entry for 42. The album is loaded from 42's row, the comment is appended, `update()` runs and `asyncUpdate` stores it, so the next login's `load` sees it.

Example two: 7 appraises 99, which is not a player at all. Today an orphan `Appraise` is created, put into the map forever, and the text is returned. With the change `view` returns null, nothing is stored, and `appraise` returns null. The appraise handler assigns the result to `notify.content`, so the author gets empty content instead of a false confirmation. This is the one visible difference for callers, and the task asks for it.

Edge cases. A target who is online still gets the fast path exactly as before: the existing entry is used and saved at logout. A player who has never had an album row gets `asyncInsert` from the offline path. Later writes, and their own first logout, probably find the row and use `asyncUpdate`, though that depends on the async insert having landed. There is a possible ordering issue if an appraisal arrives immediately after logout, before the async save has reached the database. The offline load could then read the older row and overwrite the logout's write. Both writes use the same key, `playerId + ""`, so `Db` probably serialises them per key, but that still has to be checked. `setAlbumServerInfo` runs during the offline load and fills server fields into the data. `logout` already saves those same fields, so the stored contents are no different in kind.

Comments need to follow the change. The field comment that says only `onlinePlayers` and `photoManagers` are emptied at logout becomes false, and the `logout` comment about updating its Appraise becomes incomplete. The comment on `appraise` currently describes creating an entry for offline players, and the header should mention the offline write.

A test should cover four things. An appraisal of a logged-out player should survive a login and appear in the loaded `Appraise`. `appraiseMap` should have no entry after logout. An appraisal of an online player should leave the row untouched until logout. An unknown id should return null and leave no entry in the map.

@@ -2,6 +2,7 @@
  * Keeps album state for online players in memory and turns player actions into counter changes.
  * Login loads a player's album row, pairs it with an Appraise and a photo manager, and enters it
  * into five rankings. Logout takes it out again and writes the row back asynchronously.
+ * Appraisals of offline players are written straight back to their stored row.
  * attentionWith spends the sender's daily allowances or gold and raises the target's counts and
  * popularity, refreshing the rankings around the change. Timer0DianTask callbacks restore
  * allowances and clear daily popularity.
@@ -68,8 +69,8 @@
 	}
 	
 	/**
-	 * All three maps are keyed by player id and filled together at login; onlinePlayers and
-	 * photoManagers are emptied at logout.
+	 * All three maps are keyed by player id, filled together at login and emptied together at
+	 * logout, so an entry in appraiseMap means its player is online.
 	 */
 	private Map<Long, Album> onlinePlayers = new ConcurrentHashMap<Long, Album>();
 	private Map<Long, Appraise> appraiseMap = new ConcurrentHashMap<Long, Appraise>();
@@ -280,9 +281,8 @@
 	}
 	
 	/**
-	 * Does nothing for a player with no online album. Otherwise it removes the album from maps and
-	 * rankings and updates its Appraise. It then looks up the stored row to choose asyncInsert for
-	 * a first save or asyncUpdate for a later one.
+	 * Does nothing for a player with no online album. Otherwise it removes the album and its
+	 * Appraise from all maps and rankings, updates the Appraise and saves the row with saveAlbum.
 	 */
 	@Override
 	protected boolean logout(IPlayer player0) {
@@ -303,9 +303,19 @@
 			ranking.remove(album);
 		}
 		
-		Appraise appraise = appraiseMap.get(playerId);
+		Appraise appraise = appraiseMap.remove(playerId);
 		appraise.update();
 		
+		saveAlbum(playerId, album);
+
+		return true;
+	}
+
+	/**
+	 * Writes the album row back asynchronously: asyncInsert when no row is stored yet for the
+	 * player, asyncUpdate otherwise. Used by logout and by appraisals of offline players.
+	 */
+	private void saveAlbum(long playerId, Album album) {
 		QueryParamMap<String, String> param = new QueryParamMap<String, String>();
 		param.put("playerId", ""+playerId);
 		TAlbum record = Db.getServiceInterface(ITAlbumService.class).getRecord(param);
@@ -315,8 +325,6 @@
 		}else {			
 			Db.asyncUpdate(album.data, playerId+"");
 		}
-
-		return true;
 	}
 
 	/**
@@ -496,19 +504,30 @@
 	}
 
 	/**
-	 * Creates and stores an Appraise for a target with none in the map, such as an offline player;
-	 * the author name comes from the given record.
+	 * An online target's Appraise is used as is and saved at its logout. For an offline target the
+	 * album is loaded, appraised and written back at once, without entering any map. Returns null
+	 * when no such player exists. The author name comes from the given record.
 	 */
 	public String appraise(TPlayer player, long playerId, String content) {
 		
 		Appraise appraise = appraiseMap.get(playerId);
 
-		if (appraise == null) {
-			appraise = new Appraise();
-			appraiseMap.put(playerId, appraise);
-		}
-		
-		return appraise.appraise(player.name, content);
+		if (appraise != null) {
+			return appraise.appraise(player.name, content);
+		}
+		
+		Album album = view(playerId);
+		if (album == null) {
+			return null;
+		}
+		
+		appraise = new Appraise().load(album);
+		String result = appraise.appraise(player.name, content);
+		appraise.update();
+		
+		saveAlbum(playerId, album);
+		
+		return result;
 	}
 
 	/**
